Calling a backend endpoint means passing the signed-in user's token by hand, first in some calls and last in others. Because it is a plain String beside other Strings, a swap compiles unnoticed. Each call then returns a raw response whose text sits in one of two bodies, while a lost connection arrives as an exception. We want every endpoint callable for the signed-in user without handing over the token each time, with a result that plainly separates an answer, a refusal with its status, and an unreachable server. Existing calls and what is sent must stay the same, and the declarations should state where the token goes.

The interface does its basic job: each function sends a form-encoded POST and gives back Response<ResponseBody>. What it leaves to the caller is everything around that. The header says it outright: callers must check isSuccessful and read the body text themselves, and network failures still arrive as exceptions. Anyone who wants a reward claimed has to get three separate things right before looking at the server's text.

The first is the token's position. claimVideoReward takes idToken and then adId, while claimMissionReward takes category and then idToken, and claimTaskReward takes taskId and then idToken. All of these are Strings, so the compiler has no opinion about which is which. Someone who has just written one call and copies its shape for the other produces code that builds cleanly and sends the wrong form.

Take a token "tok1" and an ad "ad7". Called correctly, claimVideoReward("tok1", "ad7") posts idToken=tok1&adId=ad7. Called in the order that claimMissionReward uses, claimVideoReward("ad7", "tok1") posts idToken=ad7&adId=tok1, and the mistake can only show up in whatever the server makes of it. In the wrapper I have in mind the same claim is claimVideoReward("ad7"); there is no second String to swap, and the form is again idToken=tok1&adId=ad7 when the token source yields "tok1".

The second is where the text lives. For a 2xx status Retrofit puts it in body(), and for anything else body() is null and the text is in errorBody(). Suppose the server answers 403 with the text "limit reached". Today the caller receives a Response with isSuccessful false, and code that only looks at body() sees null and loses the reason. With the new type the caller gets ApiOutcome.Refused(403, "limit reached"), with the status and the text side by side. A ResponseBody can also be consumed only once, whereas a String held in the outcome can be read as often as needed.

The third is the network. An IOException from the suspend call needs its own try around every use, separate from the status check. I want that to be a case of the same result, so that a when over the sealed class covers all three situations and the compiler points out a missing branch when the when is used as an expression.

The tempting shortcut is to reorder the parameters so the token always comes first. I reject it, because it is the very trap I am describing: any positional call to claimMissionReward or claimTaskReward would still compile after the reorder and start sending swapped values. Changing the return types on the interface is no better, since existing callers presumably read the Response and would stop compiling. RetrofitClient creates the service from ApiService::class.java and exposes it as a lazy value, and that has to go on working untouched.

So the interface keeps its signatures, and a class named SignedInApi sits beside it, built from an ApiService and a function that supplies the current token. I considered giving the interface extra functions with bodies. Retrofit implements the interface through a proxy, though, and whether a Kotlin member with a body survives that depends on how the module compiles interface defaults. A separate class has no such dependency, and it can be given a hand-written ApiService in a test.

The token comes from a suspend function and not a fixed String. An identity token probably expires after a while, so a value captured when the object is built could go stale; asking before each call leaves the refresh policy to whoever supplies the function. A caller with a fixed token can still write a lambda that returns it. The token is fetched before the try block on purpose. If obtaining it fails, nothing has been sent, and reporting that as an unreachable server would mislead, so whatever the function throws passes straight through.

Only IOException becomes Unreachable. Coroutine cancellation is not an IOException, so it propagates as it should, and a programming error is not disguised as a connection problem. The name of that case must not promise too much: a timeout can strike after the server has already processed the request, so Unreachable means no reply was received and says nothing about whether the reward was granted. I put this in the comment on the type, because a caller might otherwise repeat a claim on the assumption that it never happened.

I name the 2xx case Answered and deliberately avoid calling it success. A PHP script can return 200 with a text that declines the request, and I have no basis in these declarations for knowing what the scripts write. The outcome therefore hands over the text as it came and leaves its meaning to the caller. For the same reason I do not parse JSON here; guessing field names would tie this type to a format the declarations do not describe.

Missing text needs a decision too. A 204 gives a null body() in Retrofit, and the wrapper turns that into an empty string, so Answered always has a text and callers need no null branch. Reading the text inside the suspend function is harmless as regards blocking, because Retrofit buffers the body for endpoints not marked as streaming, and none of the declarations I touch carry that marking.

Inside the wrapper, calls that mix the token with other Strings, createUser aside, pass the token as a named argument, so the differing order on the interface matters in no other place there. The wrapper covers every endpoint, withdrawals included, because a partial one would push callers back to the raw interface for the rest. Its submitWithdraw still asks for bankName, holderName and ifscCode, since the interface always sends them and I do not want to decide what an unused one should contain.

The raw interface remains in use, so its comments should carry the warning as well. claimVideoReward and claimMissionReward get a short note on where the token goes, and the existing comments on submitWithdraw and rejectWithdraw gain the same information, those being, after createUser, the calls with the most Strings in a row. The header keeps its description of the raw behaviour, which stays true, and gains a sentence pointing to the wrapper.

Tests can work against a fake ApiService that records its arguments. They should pin that claimVideoReward("ad7") passes "tok1" as idToken and "ad7" as adId, and the same for one call with the token last, such as claimTaskReward. They should check a 200 with text, a 204 giving an empty text, a 403 giving code and error text, and an IOException giving Unreachable with that same exception. Two more are worth having: a failing token source must throw and leave the service uncalled, and two consecutive calls must ask for the token twice.

@@ -5,14 +5,31 @@
  * Response<ResponseBody>, so a non-2xx status does not throw; callers must check isSuccessful and
  * read the body text themselves, while network failures still surface as exceptions from the
  * suspend call.
+ *
+ * SignedInApi offers the same endpoints without the idToken parameter and turns the status, the
+ * body text and network failures into one ApiOutcome.
  */
 package com.selverix.watchvideoearncash.network
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** What came of one call made through [SignedInApi]. */
+sealed class ApiOutcome {
+
+    /** A 2xx status. The text is passed on as sent, so it may still report a declined request. */
+    data class Answered(val text: String) : ApiOutcome()
+
+    /** Any other status, with the text of the error body. */
+    data class Refused(val code: Int, val text: String) : ApiOutcome()
+
+    /** No reply was received. The server may still have processed the request, as after a timeout. */
+    data class Unreachable(val cause: IOException) : ApiOutcome()
+}
 
 interface ApiService {
 
@@ -26,6 +43,10 @@
         @Field("deviceHash") deviceHash: String
     ): Response<ResponseBody>
 
+    /**
+     * idToken goes first here, as in createUser; the other calls that take more than the token
+     * want it last. Both values are Strings, so a swap still compiles.
+     */
     @FormUrlEncoded
     @POST("claim_video_reward.php")
     suspend fun claimVideoReward(
@@ -37,6 +58,7 @@
     @POST("claim_daily_reward.php")
     suspend fun claimDailyReward(@Field("idToken") idToken: String): Response<ResponseBody>
 
+    /** idToken goes last here, after the category: the reverse of claimVideoReward. */
     @FormUrlEncoded
     @POST("claim_mission_reward.php")
     suspend fun claimMissionReward(
@@ -73,7 +95,8 @@
 
     /**
      * coins is sent as the Int's decimal text; bankName, holderName and ifscCode are always
-     * included, so a method that does not use them still needs a string for each.
+     * included, so a method that does not use them still needs a string for each. idToken goes
+     * last; every value but coins is a String, so named arguments are the safe way to call this.
      */
     @FormUrlEncoded
     @POST("submit_withdraw.php")
@@ -96,7 +119,8 @@
 
     /**
      * requestId names the withdrawal to act on, as with approve and complete; Retrofit URL-encodes
-     * the reason, so free text needs no escaping by the caller.
+     * the reason, so free text needs no escaping by the caller. All three values are Strings, and
+     * idToken goes last, after the reason.
      */
     @FormUrlEncoded
     @POST("reject_withdraw.php")
@@ -133,3 +157,81 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * The endpoints of [ApiService] for the signed-in user. currentIdToken is asked for the token
+ * before every call; anything it throws reaches the caller unchanged and nothing is sent.
+ */
+class SignedInApi(
+    private val service: ApiService,
+    private val currentIdToken: suspend () -> String
+) {
+
+    suspend fun createUser(
+        name: String,
+        email: String,
+        photoUrl: String,
+        deviceHash: String
+    ): ApiOutcome = send { service.createUser(it, name, email, photoUrl, deviceHash) }
+
+    suspend fun refreshDailyState(): ApiOutcome = send { service.refreshDailyState(it) }
+
+    suspend fun applyReferralCode(referralCode: String): ApiOutcome =
+        send { service.applyReferralCode(referralCode = referralCode, idToken = it) }
+
+    suspend fun claimVideoReward(adId: String): ApiOutcome =
+        send { service.claimVideoReward(idToken = it, adId = adId) }
+
+    suspend fun claimMissionReward(category: String): ApiOutcome =
+        send { service.claimMissionReward(category = category, idToken = it) }
+
+    suspend fun claimAchievementReward(achievementId: String): ApiOutcome =
+        send { service.claimAchievementReward(achievementId = achievementId, idToken = it) }
+
+    suspend fun claimTaskReward(taskId: String): ApiOutcome =
+        send { service.claimTaskReward(taskId = taskId, idToken = it) }
+
+    suspend fun claimDailyReward(): ApiOutcome = send { service.claimDailyReward(it) }
+
+    suspend fun getScratchReward(): ApiOutcome = send { service.getScratchReward(it) }
+
+    suspend fun claimScratchReward(): ApiOutcome = send { service.claimScratchReward(it) }
+
+    suspend fun claimSpinReward(): ApiOutcome = send { service.claimSpinReward(it) }
+
+    suspend fun claimQuizReward(): ApiOutcome = send { service.claimQuizReward(it) }
+
+    suspend fun submitWithdraw(
+        method: String,
+        account: String,
+        coins: Int,
+        bankName: String,
+        holderName: String,
+        ifscCode: String
+    ): ApiOutcome = send {
+        service.submitWithdraw(method, account, coins, bankName, holderName, ifscCode, idToken = it)
+    }
+
+    suspend fun approveWithdraw(requestId: String): ApiOutcome =
+        send { service.approveWithdraw(requestId = requestId, idToken = it) }
+
+    suspend fun completeWithdraw(requestId: String): ApiOutcome =
+        send { service.completeWithdraw(requestId = requestId, idToken = it) }
+
+    suspend fun rejectWithdraw(requestId: String, reason: String): ApiOutcome =
+        send { service.rejectWithdraw(requestId = requestId, reason = reason, idToken = it) }
+
+    private suspend fun send(call: suspend (String) -> Response<ResponseBody>): ApiOutcome {
+        val token = currentIdToken()
+        val response = try {
+            call(token)
+        } catch (e: IOException) {
+            return ApiOutcome.Unreachable(e)
+        }
+        return if (response.isSuccessful) {
+            ApiOutcome.Answered(response.body()?.string().orEmpty())
+        } else {
+            ApiOutcome.Refused(response.code(), response.errorBody()?.string().orEmpty())
+        }
+    }
+}
